The first splash screen only moves on when the interstitial reports that it loaded or failed. If neither callback ever arrives, for example because the request hangs on a poor connection, the user is stuck on the splash with back disabled. A late callback after leaving would also start the next screen a second time. The splash should always move on after a bounded wait, and only once.

Right now `onCreate` sets the layout, builds the interstitial with its listener and starts the load, and nothing else schedules navigation. Both ways out of the screen live in the listener. `onAdFailedToLoad` posts a 2000 ms runnable that starts `SplashActivity` and finishes. `onAdLoaded` does the same and also shows the ad over the new screen. The javadoc on `loadInterstitial` even says that if neither load callback fires, the screen stays. Since `onBackPressed` is empty, the only way out is to kill the app. That is a real dead end for the first thing a user sees, and it depends entirely on a third-party SDK calling back.

The fix is an upper bound on the wait. I want a timeout runnable posted from `onCreate` right after the load starts, and moving on should go through a single place that runs only once. I considered simply calling `finish()` from the timeout, but that would close the app instead of entering it. I also considered removing the ad wait entirely, but the ad-over-next-screen flow is clearly intended. So the timeout opens `SplashActivity` without an ad.

Both load callbacks cancel the timeout as soon as they fire. That way the existing 2000 ms display delay keeps its meaning and the splash still lasts the same time whether the load succeeds or fails. Without this, an ad loading at 7000 ms under an 8000 ms timeout would be pre-empted at 8000 ms, and the ad would be lost for no reason. A `navigated` flag inside the shared navigation method covers the other order. If the timeout wins and the callback arrives later, the callback's delayed runnable finds the flag set and does nothing. So there is no second `SplashActivity`, no `finish()` twice, and no ad popping up over a screen we already left. All of this runs on the main looper through one `Handler` field, so the plain boolean needs no synchronisation.

Some examples. If the request never calls back, today the splash stays forever. With the change, `SplashActivity` opens at 8000 ms. If the load fails at 500 ms, today and afterwards the next screen opens at 2500 ms. Afterwards the timeout is removed at 500 ms, so it never fires. If the load succeeds at 9000 ms, today the app would navigate at 11000 ms. Afterwards the timeout has already navigated at 8000 ms, and the delayed runnable at 11000 ms is a no-op. The shared method keeps the order startActivity, then show the ad if loaded, then finish, so the comment about the ad appearing over the next screen stays true. The listener javadoc has to change, because it currently describes the dead end.

For tests, the existing Robolectric launch still builds and sets up the activity unchanged. A test should advance the paused main looper past 8000 ms without any ad callback and assert that the next started activity is `SplashActivity` and the splash is finishing. It should also trigger a load callback after that and assert that no second activity is started.

@@ -25,6 +25,8 @@
         setContentView(R.layout.activity_first_splash);
         loadInterstitial(this);
         loadAdRequest();
+        // Fallback in case the ad SDK never reports a load result.
+        handler.postDelayed(timeoutRunnable, AD_WAIT_TIMEOUT_MS);
     }
     /**
      * The empty body swallows back presses.
@@ -35,9 +37,34 @@
     }
 
     private InterstitialAd interstitialAd;
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    private boolean navigated;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(false);
+        }
+    };
+
+    private void openNextScreen(boolean showAd) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(FirstSplashActivity.this, SplashActivity.class);
+        startActivity(intent);
+        if (showAd) {
+            // The ad is shown after the next activity is started, so it appears over
+            // that screen.
+            showInterstitialIfLoaded();
+        }
+        finish();
+    }
     /**
-     * The listener alone drives navigation, so it must be attached before loadAdRequest starts the
-     * load; if neither load callback fires, the screen stays.
+     * The listener drives navigation, so it must be attached before loadAdRequest starts the
+     * load; if neither load callback fires, the timeout posted in onCreate moves on without an ad.
      */
     private void loadInterstitial(Context con) {
         interstitialAd = new InterstitialAd(con);
@@ -52,13 +79,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                handler.removeCallbacks(timeoutRunnable);
                 // The same 2000 ms delay as on success, so the splash lasts as long either way.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(FirstSplashActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNextScreen(false);
                     }
                 }, 2000);
             }
@@ -66,15 +92,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                new Handler().postDelayed(new Runnable() {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(FirstSplashActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                        // The ad is shown after the next activity is started, so it appears over
-                        // that screen.
-                        showInterstitialIfLoaded();
-                        finish();
+                        openNextScreen(true);
                     }
                 }, 2000);
             }
